Auction records keep every price as text, and each caller that needs a real number parses it on its own. When a price is missing, blank or malformed, that caller fails with a bare null-pointer or number-format error. The error does not say which field was wrong or which auction it came from. Callers need one dependable way to read the money fields (start price, step, bond and current auction price) as numbers. A failure should state which field, which auction and what text was found. Existing accessors and stored data must not change.

The bean stores every value as a String, and its header comment tells callers to parse numbers and dates themselves. The comment above the price fields goes further. It warns that text comparison puts "9.00" above "10.00", so the values must be parsed before bids are compared. Nothing in the class helps with that parsing. Every piece of code that compares a bid against startprice plus stepprice, or calculates with a bond amount, has to write its own conversion.

That is where the error handling is weak. Suppose a caller writes new BigDecimal(bean.getStartprice()) and the server left the field out. The caller gets a NullPointerException with no hint of which property was null. Suppose instead the text is blank or carries a stray character. The caller gets a NumberFormatException that names neither the property nor the auction. In a list of many auctions, a failure like that cannot be traced back to a record without a debugger. The list adapter already calls equals directly on getIspay() and getIsorder(), so null-sensitive access is clearly common in this program. Money parsing is probably spread the same way.

I want the bean itself to own the conversion of its money fields. A failure should then say which auction, which field and what text was found. The fields concerned are startprice, stepprice, bondprice and auctionprice. These are the values used to work out and check bids and deposits. For each one I add a method that returns a BigDecimal or throws an IllegalStateException with a clear message. BigDecimal is the right type here because these are currency amounts with two decimals, and a double would bring rounding into bid comparisons. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

All four methods share one private helper that takes the property name and the raw value. A null value produces "Auction <listid>: <name> is not set". Text that is empty after trimming produces "... is empty". Text that BigDecimal rejects produces "... is not a number" followed by the original text in quotes, and the NumberFormatException is kept as the cause so its detail is not lost. I trim before parsing because surrounding whitespace in a price carries no meaning. The quoted text in the message stays untrimmed, so the reader sees exactly what was stored. IllegalStateException fits because the bean's own content is invalid, not an argument the caller passed.

I considered making the existing getters smarter, for example by returning a default or throwing on null. That would break the adapter, which prints getStartprice() and getAuctionprice() straight after a currency sign and must keep getting the raw text, null included. I also considered returning null or zero from the new methods on bad input. A zero start price, though, would quietly let any bid through, which is exactly the kind of silent error this work is meant to expose. Throwing with context is the honest behaviour for a parse that cannot succeed.

Naming matters here because of how the bean is filled. It arrives inside a MainBean list, so it is probably mapped from JSON. Some mappers treat every get- or is-prefixed method as a property, both when reading and when writing. If I named the new methods getStartpriceAmount or similar, such a mapper could try to write them out, and it would throw for any auction that lacks a price. I therefore name them parseStartprice, parseStepprice, parseBondprice and parseAuctionprice. These names say what the methods do and stay out of bean-property detection. No field is added, and serialVersionUID stays at 1L, so the Java serialized form does not change.

parseStartprice and parseStepprice sit together right after setStepprice, and each of the other two sits right after the setter of the field it reads. That follows the file's habit of keeping accessors next to each other, and a reader looking at stepprice finds its parse method beside it. The shared helper goes at the end of the class, after the last setter.

One comment becomes false, another becomes out of date, and both need fixing. The header says callers parse numbers themselves and that the class has no logic beyond its accessors. That is no longer true for the money fields. I rewrite it to say that the accessors still return the raw text, null when unset, that the money fields also have parse methods which fail with a message naming the field and listid, and that dates are still left to callers. The comment above the price fields now points to those parse methods for comparing bids. It also notes that the counts nownum, minimum and auctionnum still need parsing by the caller. I keep counts out of this work on purpose: which counts are whole numbers is not clear from this class, and mixing them in would blur the purpose.

For an example, take an auction with listid "12", startprice "9.00" and stepprice "1.00". Today the caller's own parse gives 9.00 and 1.00, and parseStartprice and parseStepprice return BigDecimal 9.00 and 1.00 with the scale kept. Now say stepprice is null. Today the caller's new BigDecimal(null) fails with an unnamed NullPointerException. With the new method, parseStepprice throws IllegalStateException("Auction 12: stepprice is not set"). Or say auctionprice holds "12,5". Today the caller's parse fails with a NumberFormatException that does not say whose price it was. The new method throws "Auction 12: auctionprice is not a number: \"12,5\"", with the original exception as its cause.

There are edge cases to consider. If listid itself is null, the message reads "Auction null: ...". That still names the field and is better than nothing, and it stays consistent with how string concatenation treats null. A value of "  " counts as empty rather than not a number, because the trimmed text is empty. BigDecimal accepts forms such as "1E+2". I do not reject them: they are valid numbers, and rejecting them would mean inventing a format rule this class has never had. Text with a currency sign such as "￥9.00" fails with the "not a number" message, which is correct, because the stored value should be the bare amount and the adapter adds the sign only for display.

Callers see nothing different unless they choose the new methods. Every getter and setter keeps its exact behaviour, and the adapter's use of getListid, getStartprice, getAuctionprice, getReward, getIspay and the rest compiles and returns the same values as before. Migrating existing hand-written parses to the new methods is separate work for those callers.

A unit test should cover each outcome for at least one field. A well-formed "9.00" should give a BigDecimal equal to new BigDecimal("9.00"). A null field should give IllegalStateException with a message containing both the listid and the field name. Blank text should give the "is empty" message. Malformed text should give the "is not a number" message containing the quoted original, and getCause() should be a NumberFormatException. A separate check should confirm that getStartprice() still returns null for an unset field, so the accessors' contract stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Holds one auction record as a flat set of string properties: ids linking it to a live, goods,
  * room and SKU; pricing and timing settings; bond and reward settings; the current auction price
- * and bidder; status flags; and payment and order details. Every value is a String, so callers
- * parse numbers and dates themselves and must expect null for anything not set. The class is
- * Serializable with a fixed version id and has no logic beyond its accessors.
+ * and bidder; status flags; and payment and order details. Every value is stored as a String and
+ * the accessors return it unchanged, null for anything not set. The money fields (startprice,
+ * stepprice, bondprice, auctionprice) also have parse methods that return a BigDecimal and fail
+ * with an IllegalStateException naming the field, the listid and the bad text when the value is
+ * missing, blank or not a number. Counts and dates are still parsed by callers. The class is
+ * Serializable with a fixed version id.
  */
 package com.pelbelor.zhanhuolive.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuctionBean implements Serializable {
     /**
@@ -29,7 +33,9 @@
     private String skuvalue;
     /**
      * Prices and counts are strings, so text comparison does not follow numeric order; for
-     * example, "9.00" compares greater than "10.00". Parse the values before comparing bids.
+     * example, "9.00" compares greater than "10.00". Use the parse methods for the prices before
+     * comparing bids, so a bad value is reported with its field and listid; counts such as nownum,
+     * minimum and auctionnum still have to be parsed by the caller.
      */
     private String startprice;
     private String stepprice;
@@ -222,6 +228,21 @@
         this.stepprice = stepprice;
     }
 
+    /**
+     * Returns startprice as a number, or throws IllegalStateException naming this auction and
+     * the field when the text is missing, blank or not a number.
+     */
+    public BigDecimal parseStartprice() {
+        return parseAmount("startprice", startprice);
+    }
+
+    /**
+     * Returns stepprice as a number, failing the same way as parseStartprice.
+     */
+    public BigDecimal parseStepprice() {
+        return parseAmount("stepprice", stepprice);
+    }
+
     public String getMinimum() {
         return minimum;
     }
@@ -270,6 +291,13 @@
         this.bondprice = bondprice;
     }
 
+    /**
+     * Returns bondprice as a number, failing the same way as parseStartprice.
+     */
+    public BigDecimal parseBondprice() {
+        return parseAmount("bondprice", bondprice);
+    }
+
     public String getDonerewardstatus() {
         return donerewardstatus;
     }
@@ -345,6 +373,13 @@
         this.auctionprice = auctionprice;
     }
 
+    /**
+     * Returns auctionprice as a number, failing the same way as parseStartprice.
+     */
+    public BigDecimal parseAuctionprice() {
+        return parseAmount("auctionprice", auctionprice);
+    }
+
     public String getAuctionbond() {
         return auctionbond;
     }
@@ -502,4 +537,25 @@
     public void setAunickname(String aunickname) {
         this.aunickname = aunickname;
     }
+
+    /**
+     * Parses one money field. Missing, blank or non-numeric text raises an IllegalStateException
+     * that names the field, the listid and the raw text, instead of the bare NullPointerException
+     * or NumberFormatException a caller's own parse would give.
+     */
+    private BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Auction " + listid + ": " + name + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Auction " + listid + ": " + name + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Auction " + listid + ": " + name
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
